The column menu in the table header lets users hide columns one at a time, but getting them back means ticking every hidden column again. The menu should offer one action that shows all hidden columns at their earlier widths and leaves visible columns alone.

Right now `initPopupMenus` fills `hideColumnPopup` with one `JCheckBoxMenuItem` per column, except the column whose model name is empty. It saves each column's preferred width in `columnWidthMap` and maps each item to its column in `menuItemColumnMap`. In `actionPerformed`, unticking an item sets the column's width to 0 and makes it non-resizable. Ticking it restores the saved width. Nothing brings back several hidden columns at once, so a user who has hidden many columns has to reopen the menu once per column.

I want a plain menu item after a separator at the end of `hideColumnPopup`, with its own action command. This matches how the select all/none items in `checkPopup` are wired. That is more in keeping with the class than a new header gesture or a keyboard binding. The handler walks `menuItemColumnMap`, since those are exactly the columns the menu can hide. It reuses the same restore step as ticking a single item: the saved width from `columnWidthMap`, then resizable true. It also ticks each item so the checkboxes match the columns. The label is a hard-coded English string, like the menu's own "Show Columns" title, because I cannot add entries to the player's language fields from here.

One edge case: columns that are still visible may have been resized by the user since the menu was built. Restoring their saved width would quietly undo that. So the handler only touches items that are currently unticked. A column with no saved width keeps the current behaviour of a single tick and stays hidden, though its item is still ticked. The new item is not a key in `menuItemColumnMap`, so the generic lookup further down `actionPerformed` does nothing for it. The comment there names only the select all/none items and has to be widened.

Take an example. "Genre" was saved at 120 and has been hidden, so its width is now 0. "Title" is visible and the user has widened it from 200 to 260. With the new item, "Genre" returns at 120 and becomes resizable, and "Title" stays at 260. A test should hide two columns, trigger the show-all command, and check that both have their saved widths and ticked items while a visible column keeps its width.

@@ -726,6 +726,12 @@
 				menuItemColumnMap.put(item, tc);
 			}
 		}
+		// One item at the end brings every hidden column back at once.
+		hideColumnPopup.addSeparator();
+		JMenuItem showAllColumns = new JMenuItem("Show all columns");
+		showAllColumns.addActionListener(this);
+		showAllColumns.setActionCommand("showAllColumns");
+		hideColumnPopup.add(showAllColumns);
 
 
 		checkPopup = new JPopupMenu ("Select videos");
@@ -762,8 +768,24 @@
 			getTableModel().updateCheckBoxes();
 		}
 
-		// Runs for every action, but the select all/none items are not keys in the map, so only
-		// column checkbox items get past the lookup.
+		if ("showAllColumns".equals(e.getActionCommand())) {
+			// Only unticked items are touched, so visible columns keep any width set since.
+			for (Object key : menuItemColumnMap.keySet()) {
+				JCheckBoxMenuItem columnItem = (JCheckBoxMenuItem) key;
+				if (!columnItem.isSelected()) {
+					columnItem.setSelected(true);
+					TableColumn hiddenColumn = (TableColumn) menuItemColumnMap.get(key);
+					Integer w = (Integer) columnWidthMap.get(hiddenColumn);
+					if (null != w) {
+						hiddenColumn.setPreferredWidth(w.intValue());
+						hiddenColumn.setResizable(true);
+					}
+				}
+			}
+		}
+
+		// Runs for every action, but the select all/none and show all items are not keys in the
+		// map, so only column checkbox items get past the lookup.
 		Object obj = e.getSource();
 		TableColumn column = null;
 		if (null != (column = (TableColumn) menuItemColumnMap.get(obj))) {
